PayloadMapper repeats the same protobuf-building steps in several kinds, so any fix to that logic has to land in more than one copy. Kinds 0 and 3 each spell out building a single event and wrapping it in a one-element list. Kinds 12 and 13 repeat about twenty lines of envelope and header building. Kind 1 recomputes the null-to-default experiment info lookup in three places. The shared steps should be written once, so the kinds differ only in the fields they set. Every kind must return the same values and throw the same exceptions as today.

The mapper is one switch over a kind fixed at construction. Several kinds in it have grown as straight-line copies of the same builder sequences. Kind 0 and kind 3 take the same steps. Each allocates a one-element LogEventProto array and gets a builder from LogEventProto.DEFAULT_INSTANCE.newBuilder(). It calls ensureMutable when the message is not mutable, casts builder.message to LogEventProto, sets one field and one bit, and builds. It stores the result in the array and returns Arrays.asList of it. Only the field (clientInfo or clientState) and the bit (0x2000 or 0x10000 on bitField2) differ. Kind 3 even says so in a comment: it takes the same shape as kind 0.

Kinds 12 and 13 repeat a longer sequence. Each obtains a PayloadEnvelope builder, makes it mutable and stores a payload with a payloadKind of 3 or 1. It then builds a PayloadHeader from its default instance, marked initialized through PayloadHeader.markInitialized. It rechecks the envelope builder's mutability, null-checks the header with getClass, stores it and sets bit 1 of the envelope's bitField before building. Everything after the payloadKind assignment is the same code twice. The comment in kind 12 says outright that kind 13 follows the same steps. A change to how the header is made, or to how it is attached, would have to be made twice and kept in step by hand.

Kind 1 has a smaller copy of the same kind. Within one iteration it reads group.experiments and replaces null with ExperimentInfo.DEFAULT_INSTANCE three times, across four blocks under the names experiments, experiments1 and two locals both named experiments2. Each of those is a four-line block for what is a single defaulting rule.

I want to write each shared step once. The kinds would then keep only what is particular to them: the input cast, the null check on the input and the field and bit they set. The file does not use lambdas, and I do not want to guess at the declared type of envelope.payload or at the field types on LogEventProto. So the helpers should not try to take the varying field as a parameter. Instead I split each sequence at the point where the kinds diverge. One private static method returns a LogEventProto builder that is already mutable, and another builds that builder into the fixed-size one-element list. For the envelope, one method returns a mutable PayloadEnvelope builder and another builds and attaches the header and then builds the envelope. The kind in between casts builder.message and writes its own fields, as today. For kind 1, one small method returns group.experiments, or ExperimentInfo.DEFAULT_INSTANCE when it is null.

I considered a single parameterised envelope method taking the payload and the payloadKind. It would fold cases 12 and 13 into one line each. But envelope.payload is assigned a SystemPayload in one kind and a DevicePayload in the other. I cannot say from this code what type the field is declared with, so a parameter type there would be a guess. Splitting at the assignment avoids that and keeps the getClass null checks where they are now, on the concrete typed local. I also leave kind 2 alone. It builds events in a loop and carries a slightly different mutability pattern: it tests currentMessage, captured before the first write, a second time. Folding it into the new event-builder helper would look tidy but would touch a check I would rather not reason about here. Its builder creation is the only part that matches, and that alone does not justify the risk.

Order of effects matters for the exceptions, so I check it kind by kind. In kind 0 today the array is allocated first, then the builder is made mutable, then clientInfo.getClass() throws NullPointerException on a null ClientInfo before anything is stored. With the helper the builder is created and made mutable first, then the same getClass call runs, and the array is allocated only inside the list helper after the field is set. Allocating the array later has no effect anyone can observe. A null input still throws NullPointerException at the same getClass call, and a non-null one still yields a one-element list from Arrays.asList. The existing comment about the fixed-size list stays next to the call that now produces it and remains true.

In kinds 12 and 13 the sequence today is: envelope builder made mutable, payload null-checked and stored with its kind, header builder made mutable and marked, header built, envelope builder rechecked, header null-checked and stored, bit set, envelope built. The envelope helper does the first step. The kind does the payload step. The header helper does the rest in the same order, including the recheck of the envelope builder after the header is built. The two comments about marking the header initialized and about the recheck move with the code they describe. The kind 12 comment that says kind 13 follows the same steps stays true, and I extend it to say that the two kinds share the header step.

For kind 1 the defaulting helper reads group.experiments afresh on every call, as each inline block does now. I keep the same number of reads at the same points rather than caching one value. The size check still reads through the helper. The branch that adds ids reads through it again. The else branch keeps a local named experiments2, assigned from the helper, so the warning call that formats experiments2.ids.size() does not need to change at all. The comment explaining the limit of 10 stays directly above the comparison it describes.

Consider an example. Kind 12 with a SystemPayload today returns a PayloadEnvelope holding that payload with payloadKind 3, a header built from PayloadHeader's default instance and marked initialized, and bit 1 set in bitField. After the change the same call goes through the envelope builder helper, the payload lines in the case and the header helper. It returns an envelope with exactly those contents. Kind 13 with a null DevicePayload throws NullPointerException from devicePayload.getClass() before any header is built, both now and after the change.

A second example is kind 1 with a DownloadResult whose group.experiments is null, whose groupKey.active_ is false and whose defaults carry no stages and no ids. Today every lookup falls to DEFAULT_INSTANCE. The stage search yields AbsentOptional.ABSENT, the warning about missing stage ids is logged, nothing is added, and the map stays empty. The defaulting helper returns the same DEFAULT_INSTANCE at each of those points, so the outcome is identical: one warning and an empty map.

The callers build mappers with kinds 0, 2, 3, 5 and 6 and hand them to transform calls with an executor. They rely only on the constructor and on apply returning the same lists and optionals. Neither signature changes, and the new methods are private static, so nothing outside the class can see them. The class comment at the top still describes the kinds accurately, so it needs no change.

A test should pin the observable results per kind rather than the structure. Kinds 0 and 3 should return a one-element list whose event has clientInfo or clientState set and the matching bitField2 bit. Adding to that list should throw UnsupportedOperationException, since it comes from Arrays.asList. A null input should throw NullPointerException. Kinds 12 and 13 should return envelopes with payloadKind 3 and 1 respectively, a non-null header and bit 1 of bitField set, and should throw NullPointerException for a null payload. Kind 1 should be checked with a null experiments field, with exactly 9 ids (all added) and with 10 ids (none added, the stage id kept), so the defaulting and the limit behave as before.

Nothing about stored formats or protocols moves. The same messages are built with the same fields and bits, only through fewer copies of the code.

@@ -35,20 +35,15 @@
             case 0:
                 {
                     ClientInfo clientInfo = (ClientInfo) input;
-                    LogEventProto[] events = new LogEventProto[1];
-                    MessageBuilder builder = LogEventProto.DEFAULT_INSTANCE.newBuilder();
-                    if (!builder.message.isMutable()) {
-                        builder.ensureMutable();
-                    }
+                    MessageBuilder builder = newEventBuilder();
                     LogEventProto event = (LogEventProto) builder.message;
                     // getClass() here only forces a NullPointerException on a null ClientInfo
                     // before it is stored.
                     clientInfo.getClass();
                     event.clientInfo = clientInfo;
                     event.bitField2 |= 0x2000;
-                    events[0] = (LogEventProto) builder.build();
                     // The result is a fixed-size one-element list from Arrays.asList.
-                    return Arrays.asList(events);
+                    return singleEventList(builder);
                 }
             case 1:
                 {
@@ -62,10 +57,7 @@
                         // A HashSet per result collapses duplicates; for example, a stage id that
                         // also appears in experiments.ids is kept once.
                         Set ids = new HashSet<>();
-                        ExperimentInfo experiments = group.experiments;
-                        if (experiments == null) {
-                            experiments = ExperimentInfo.DEFAULT_INSTANCE;
-                        }
+                        ExperimentInfo experiments = experimentInfoOf(group);
                         // The stage sought depends on the group key: active_ false looks for stage
                         // 3, and active_ true looks for stage 4. Only the first matching stage is
                         // used.
@@ -100,24 +92,13 @@
                                     .log("%s",
                                     "No download stage experiment ids found even though experiment info is set.");
                         }
-                        ExperimentInfo experiments1 = group.experiments;
-                        if (experiments1 == null) {
-                            experiments1 = ExperimentInfo.DEFAULT_INSTANCE;
-                        }
                         // The plain ids are taken only when there are fewer than 10. With 9 ids
                         // all are added, while 10 or more are all skipped with a warning. The
                         // stage id found above is kept either way.
-                        if (experiments1.ids.size() < 10) {
-                            ExperimentInfo experiments2 = group.experiments;
-                            if (experiments2 == null) {
-                                experiments2 = ExperimentInfo.DEFAULT_INSTANCE;
-                            }
-                            ids.addAll(experiments2.ids);
+                        if (experimentInfoOf(group).ids.size() < 10) {
+                            ids.addAll(experimentInfoOf(group).ids);
                         } else {
-                            ExperimentInfo experiments2 = group.experiments;
-                            if (experiments2 == null) {
-                                experiments2 = ExperimentInfo.DEFAULT_INSTANCE;
-                            }
+                            ExperimentInfo experiments2 = experimentInfoOf(group);
                             Logger4.warn("Found more experiment ids than mendel experiment ids for logging than allowed. Found %d, limit is %d",
                                     experiments2.ids.size(), 10);
                         }
@@ -160,19 +141,14 @@
             case 3:
                 {
                     ClientState clientState = (ClientState) input;
-                    LogEventProto[] events = new LogEventProto[1];
-                    MessageBuilder builder = LogEventProto.DEFAULT_INSTANCE.newBuilder();
-                    if (!builder.message.isMutable()) {
-                        builder.ensureMutable();
-                    }
+                    MessageBuilder builder = newEventBuilder();
                     LogEventProto event = (LogEventProto) builder.message;
                     // Takes the same shape as kind 0, but the event carries the ClientState
                     // instead.
                     clientState.getClass();
                     event.clientState = clientState;
                     event.bitField2 |= 0x10000;
-                    events[0] = (LogEventProto) builder.build();
-                    return Arrays.asList(events);
+                    return singleEventList(builder);
                 }
             case 4:
                 {
@@ -219,59 +195,23 @@
                     SystemPayload systemPayload = (SystemPayload) input;
                     // Builds an envelope holding the system payload with payloadKind 3, then
                     // attaches a freshly built header. Kind 13 follows the same steps for a device
-                    // payload with payloadKind 1.
-                    MessageBuilder builder = PayloadEnvelope.DEFAULT_INSTANCE.newBuilder();
-                    if (!builder.message.isMutable()) {
-                        builder.ensureMutable();
-                    }
+                    // payload with payloadKind 1, and both share the header step.
+                    MessageBuilder builder = newEnvelopeBuilder();
                     PayloadEnvelope envelope = (PayloadEnvelope) builder.message;
                     systemPayload.getClass();
                     envelope.payload = systemPayload;
                     envelope.payloadKind = 3;
-                    MessageBuilder builder2 = PayloadHeader.DEFAULT_INSTANCE.newBuilder();
-                    if (!builder2.message.isMutable()) {
-                        builder2.ensureMutable();
-                    }
-                    // The header starts from the default instance and is marked initialized by
-                    // PayloadHeader before it is built.
-                    PayloadHeader.markInitialized((PayloadHeader) builder2.message);
-                    PayloadHeader header = (PayloadHeader) builder2.build();
-                    // The envelope builder is rechecked for mutability after the header is built
-                    // and before the header is written into it.
-                    if (!builder.message.isMutable()) {
-                        builder.ensureMutable();
-                    }
-                    PayloadEnvelope envelope1 = (PayloadEnvelope) builder.message;
-                    header.getClass();
-                    envelope1.header = header;
-                    envelope1.bitField |= 1;
-                    return (PayloadEnvelope) builder.build();
+                    return withHeader(builder);
                 }
             case 13:
                 {
                     DevicePayload devicePayload = (DevicePayload) input;
-                    MessageBuilder builder = PayloadEnvelope.DEFAULT_INSTANCE.newBuilder();
-                    if (!builder.message.isMutable()) {
-                        builder.ensureMutable();
-                    }
+                    MessageBuilder builder = newEnvelopeBuilder();
                     PayloadEnvelope envelope = (PayloadEnvelope) builder.message;
                     devicePayload.getClass();
                     envelope.payload = devicePayload;
                     envelope.payloadKind = 1;
-                    MessageBuilder builder2 = PayloadHeader.DEFAULT_INSTANCE.newBuilder();
-                    if (!builder2.message.isMutable()) {
-                        builder2.ensureMutable();
-                    }
-                    PayloadHeader.markInitialized((PayloadHeader) builder2.message);
-                    PayloadHeader header = (PayloadHeader) builder2.build();
-                    if (!builder.message.isMutable()) {
-                        builder.ensureMutable();
-                    }
-                    PayloadEnvelope envelope1 = (PayloadEnvelope) builder.message;
-                    header.getClass();
-                    envelope1.header = header;
-                    envelope1.bitField |= 1;
-                    return (PayloadEnvelope) builder.build();
+                    return withHeader(builder);
                 }
             case 14:
                 // Copies the list into an ImmutableList, which throws NullPointerException on any
@@ -312,4 +252,60 @@
                 }
         }
     }
+
+    // Starts a LogEventProto builder whose message is ready to be written.
+    private static MessageBuilder newEventBuilder() {
+        MessageBuilder builder = LogEventProto.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder;
+    }
+
+    // Builds the event and wraps it in a fixed-size one-element list from Arrays.asList.
+    private static List singleEventList(MessageBuilder builder) {
+        LogEventProto[] events = new LogEventProto[1];
+        events[0] = (LogEventProto) builder.build();
+        return Arrays.asList(events);
+    }
+
+    // Starts a PayloadEnvelope builder whose message is ready to be written.
+    private static MessageBuilder newEnvelopeBuilder() {
+        MessageBuilder builder = PayloadEnvelope.DEFAULT_INSTANCE.newBuilder();
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        return builder;
+    }
+
+    // Builds a header, writes it into the envelope with bit 1 set, and builds the envelope.
+    private static PayloadEnvelope withHeader(MessageBuilder builder) {
+        MessageBuilder builder2 = PayloadHeader.DEFAULT_INSTANCE.newBuilder();
+        if (!builder2.message.isMutable()) {
+            builder2.ensureMutable();
+        }
+        // The header starts from the default instance and is marked initialized by
+        // PayloadHeader before it is built.
+        PayloadHeader.markInitialized((PayloadHeader) builder2.message);
+        PayloadHeader header = (PayloadHeader) builder2.build();
+        // The envelope builder is rechecked for mutability after the header is built
+        // and before the header is written into it.
+        if (!builder.message.isMutable()) {
+            builder.ensureMutable();
+        }
+        PayloadEnvelope envelope = (PayloadEnvelope) builder.message;
+        header.getClass();
+        envelope.header = header;
+        envelope.bitField |= 1;
+        return (PayloadEnvelope) builder.build();
+    }
+
+    // Reads the group's experiment info, falling back to the default instance when unset.
+    private static ExperimentInfo experimentInfoOf(FileGroupHolder group) {
+        ExperimentInfo experiments = group.experiments;
+        if (experiments == null) {
+            experiments = ExperimentInfo.DEFAULT_INSTANCE;
+        }
+        return experiments;
+    }
 }
